The section-opening card never rests at full visibility: the title and background fade in over half the TIMEOUT and immediately start fading out over the other half. For longer titles or busy backgrounds the card is barely legible at full opacity. Please support an optional HOLD extra, in milliseconds, that keeps the card fully visible between the fade-in and the fade-out. The fades should share whatever remains of the timeout equally, so the whole sequence still ends with the timer. Intents without HOLD must behave exactly as today.

Today parseIntent reads BACKGROUND, TITLE_RES_NAME and TIMEOUT into fields. If the bitmap loads, it posts a runnable to the notice container that fills the views, shows the splash card and calls startFadeInAnimation with mExpiration / 2. When that fade-in ends, its listener starts a fade-out of the container with the same interval. The two fades run back to back, so the card is at full opacity for only an instant. That is the gap: the intent has no way to ask for a steady period, and the half-and-half split is fixed inside the runnable.

I want a new optional extra, HOLD, read right after TIMEOUT with a default of 0. A default of 0 is what keeps existing scripts unchanged. With no hold, the fade length is (mExpiration - 0) / 2, which is exactly today's mExpiration / 2. The hold goes into a new field, mHoldTime, next to mExpiration. The runnable reads the field the same way it already reads mExpiration and mTitleResName.

Clamping matters because the timer is still driven by getExpirationTime, which returns mExpiration. A hold longer than the timeout would make the fade length negative, and Animation.setDuration rejects negative durations. So I cap mHoldTime at mExpiration first and then raise it to 0 if it is negative. In that order, a negative hold and a negative timeout both end up as a hold of 0. A negative timeout then behaves as it does today, with no new failure. A hold equal to the timeout gives fades of 0 ms: the card appears at once, stays for the whole timeout and vanishes. That seems the reasonable reading of such a request.

To realise the hold, I could post a delayed runnable from the fade-in's onAnimationEnd that starts the fade-out later. The Animation API already has setStartOffset, though, and that keeps everything inside the animation chain the file already uses. During the offset the container stays at its normal full opacity. The delayed fade-out is also tied to the container's animation rather than to a stray callback that could outlive it. So startFadeOutAnimation gains a delay parameter, which it passes to anim.setStartOffset, and startFadeInAnimation gains a hold parameter that its onAnimationEnd forwards when it builds the fade-out.

These two methods are package-private, and code elsewhere in the package may call them with their current three- and four-argument forms. I keep those signatures as small overloads that delegate with a hold or delay of 0. Everything that compiles against them today keeps compiling and gets the same animation.

The runnable now computes the fade length as (mExpiration - mHoldTime) / 2 and passes both values in. The inline example comment has to change because it describes only the even split. The class header says the fades run "each over half the timeout" and lists only three extras, so it becomes false too, and I rewrite it to mention HOLD and the shared remainder. The comment above the fade-in's onAnimationEnd says the fade-out starts right after the fade-in ends. I reword it to include the hold.

Two worked examples. With TIMEOUT 6000 and no HOLD, the present code gives a 3000 ms fade-in followed directly by a 3000 ms fade-out. The new code computes (6000 - 0) / 2 = 3000 and a start offset of 0, so the result is identical. With TIMEOUT 6000 and HOLD 2000, the present code ignores the extra and still produces 3000 + 3000. The new code gives a 2000 ms fade-in, 2000 ms at full opacity, and a 2000 ms fade-out, which sums to the 6000 ms the timer waits. With HOLD 9000 the hold is capped to 6000 and the fades last 0 ms.

An odd remainder loses a millisecond to integer division. For example, TIMEOUT 5001 with HOLD 0 gives two 2500 ms fades. This is the same rounding mExpiration / 2 already has, so nothing gets worse. The fade-in still animates mNoticeView and the fade-out still animates the container. The container is still set INVISIBLE at the end, so the next card's behaviour is untouched.

A test should start the activity with TIMEOUT and HOLD extras and check the animation left on the container after the fade-in: its start offset should equal the hold and its duration should equal half the remainder. A second case should pass a HOLD larger than TIMEOUT and confirm the durations are 0 rather than an exception. A third should pass no HOLD and confirm the fade durations are still half the timeout. The existing notice test starts this activity by class with a timing argument and does not pass HOLD, so it should see the same behaviour as now. Whether it passes any extras at all probably still needs checking.

No other file needs to change. HOLD is a new optional key that only this activity reads. Scripts that launch the card keep working as they are, and those that want a steady period can add the extra.

@@ -1,9 +1,10 @@
 /*
  * A timed activity that shows a section-opening card with a background image and a title.
- * parseIntent reads BACKGROUND, TITLE_RES_NAME and TIMEOUT, builds the image path under the
- * regional folder of external storage or of assets, and loads the bitmap. If the bitmap loads, it
- * fills the shared notice views on their own thread, shows the splash card and runs a fade in
- * followed by a fade out, each over half the timeout. The timer starts in every case.
+ * parseIntent reads BACKGROUND, TITLE_RES_NAME, TIMEOUT and the optional HOLD, builds the image
+ * path under the regional folder of external storage or of assets, and loads the bitmap. If the
+ * bitmap loads, it fills the shared notice views on their own thread, shows the splash card and
+ * runs a fade in followed by a fade out. HOLD keeps the card fully visible between the two fades,
+ * which share the rest of the timeout equally. The timer starts in every case.
  */
 package com.motorola.demomode;
 
@@ -24,6 +25,8 @@
     String mBgImageName;
     String mTitleResName;
     long mExpiration = 5000;
+    // Time in ms the card stays fully visible between its fade-in and fade-out.
+    long mHoldTime = 0;
     private View mNoticeContainer;
     private View mNoticeView;
     private View mNoticeIcon;
@@ -54,6 +57,15 @@
         mBgImageName = intent.getStringExtra("BACKGROUND");
         mTitleResName = intent.getStringExtra("TITLE_RES_NAME");
         mExpiration = intent.getLongExtra("TIMEOUT", 5000);
+        // HOLD is optional; it is kept between 0 and the timeout so that the fades and the hold
+        // together never outlast the timer.
+        mHoldTime = intent.getLongExtra("HOLD", 0);
+        if (mHoldTime > mExpiration) {
+            mHoldTime = mExpiration;
+        }
+        if (mHoldTime < 0) {
+            mHoldTime = 0;
+        }
         // Missing extras or views skip the card entirely, but setTimer below still runs.
         if (mBgImageName != null && mTitleResName != null
                 && mNoticeContainer != null && mNoticeView != null
@@ -109,9 +121,12 @@
 
                         DemoApplication.getIndicatorView().setDemoSplashCardVisibility(true);
                         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                        // Example: TIMEOUT 6000 gives a 3000 ms fade-in, then a 3000 ms fade-out,
-                        // together the full timeout.
-                        startFadeInAnimation(anim, mNoticeView, mNoticeContainer, mExpiration / 2);
+                        // The time left after the hold is split evenly between the fades.
+                        // Example: TIMEOUT 6000 without HOLD gives a 3000 ms fade-in, then a
+                        // 3000 ms fade-out; with HOLD 2000 it gives a 2000 ms fade-in, 2000 ms
+                        // fully visible and a 2000 ms fade-out, together the full timeout.
+                        long fade = (mExpiration - mHoldTime) / 2;
+                        startFadeInAnimation(anim, mNoticeView, mNoticeContainer, fade, mHoldTime);
                     }
                 });
             }
@@ -121,6 +136,11 @@
     }
 
     void startFadeInAnimation(Animation anim, final View view, final View container, final long interval) {
+        startFadeInAnimation(anim, view, container, interval, 0);
+    }
+
+    void startFadeInAnimation(Animation anim, final View view, final View container, final long interval,
+            final long hold) {
         anim.setDuration(interval);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -130,18 +150,24 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The fade-out of the whole container starts only after the fade-in ends, with the
-            // same duration.
+            // The fade-out of the whole container starts only after the fade-in ends and the hold
+            // has passed, with the same duration as the fade-in.
             public void onAnimationEnd(Animation animation) {
                 AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                startFadeOutAnimation(anim, container, interval);
+                startFadeOutAnimation(anim, container, interval, hold);
             }
         });
         view.startAnimation(anim);
     }
 
     void startFadeOutAnimation(Animation anim, final View view, final long interval) {
+        startFadeOutAnimation(anim, view, interval, 0);
+    }
+
+    // A positive delay keeps the view at full opacity before the fade-out begins.
+    void startFadeOutAnimation(Animation anim, final View view, final long interval, final long delay) {
         anim.setDuration(interval);
+        anim.setStartOffset(delay);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
